The range pickers are tested for refusing an end before the start and staying open, but nothing tests what that open screen is for. A user who puts the wheels in order and confirms again should get the range. Cover this for the two year-month range pickers and the day range picker, so that a screen stuck after a refusal is caught.

The header comment sums up the present coverage of a wrong order: a toast appears and the screen stays open. That is only half of what the user needs. The screen stays open so that the range can be corrected and confirmed again, and the described checks stop before that second confirm. A picker that kept a stale refusal, or went on comparing the values from the first press, would satisfy everything the header promises and still leave the user stuck.

I want one new test that takes each of the three pickers through refusal, correction and acceptance on the same screen instance. Opening a fresh screen for the valid range would miss the point, because any state left by the refusal would be gone. I prefer a separate test to more lines in the existing ones, since the recovery is a behaviour of its own and its name should say so when it fails. The picker from the other package stays out of it: its test name already says that it has its own code and its own rule about the end, so it does not fit the same sequence.

Take a run in May 2024, with a zero-based month of 4. In the year-month picker the end goes back one year to 2023 while the start stays in 2024, so the first confirm must leave the screen open. Today the described check ends there and no range is read. In the new test the start then goes back two rows to 2022, and the second confirm must give "20225" and "20235". In the variant that shows the time, the start goes one year ahead to 2025, is refused, and comes back two rows to 2024 - 1, giving "20235" and "20245".

The day picker opens its start three years back, so an end moved four rows back lands one year before it. Moving that end three rows forward again leaves it one year before today, two years after the start. For 10 May 2024 the expected pair is "20210510" and "20230510". I build both through the existing ymd helper, so that 29 February is clipped in the shorter years. Whether the untouched start is clipped the same way inside the picker on that date is probably so, but it still has to be checked.

I never correct a range to equal ends, because whether the same month or day counts as valid is a separate question and should not decide this test. Each case asserts that the screen is not finishing after the first confirm, otherwise a picker that accepted the wrong order could slip through, and then pins RESULT_OK and both dates. The header needs one more sentence, since it describes what the range pickers are checked for.

@@ -5,7 +5,8 @@
  * result() reads an extra from the finished screen's result intent. setUp records today's year,
  * zero-based month and day, and every expected value is computed from those, so the tests hold on
  * any run date. The range pickers are also checked for refusing an end earlier than the start: a
- * toast appears and the screen stays open.
+ * toast appears and the screen stays open. Three of them are then put in order on that same screen
+ * and must return the corrected range.
  */
 package com.neusoft.tianjin.function.tj.common;
 
@@ -248,6 +249,42 @@
     }
 
     @Test
+    public void refusedRangePickersReturnTheRangeOnceTheOrderIsCorrected() {
+        CustomQueryYearMonthActivity months = open(CustomQueryYearMonthActivity.class, null);
+        turn(months, R.id.datePickerEnd, R.id.year_pv, -1);
+        confirm(months, R.id.btnComfirm);
+        assertFalse(months.isFinishing());
+        // The end stays at year - 1; the start moves behind it on the same screen.
+        turn(months, R.id.datePickerStart, R.id.year_pv, -2);
+        confirm(months, R.id.btnComfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(months).getResultCode());
+        assertEquals((year - 2) + "" + (month + 1), result(months, "startDate"));
+        assertEquals((year - 1) + "" + (month + 1), result(months, "endDate"));
+
+        CustomQueryYearMonthActivityWithShowTime timed = open(CustomQueryYearMonthActivityWithShowTime.class, null);
+        turn(timed, R.id.datePickerStart, R.id.year_pv, 1);
+        confirm(timed, R.id.btnComfirm);
+        assertFalse(timed.isFinishing());
+        // From year + 1, two rows back put the start at year - 1.
+        turn(timed, R.id.datePickerStart, R.id.year_pv, -2);
+        confirm(timed, R.id.btnComfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
+        assertEquals((year - 1) + "" + (month + 1), result(timed, "startDate"));
+        assertEquals(year + "" + (month + 1), result(timed, "endDate"));
+
+        CustomQueryYearMonthDayActivity days = open(CustomQueryYearMonthDayActivity.class, null);
+        turn(days, R.id.datePickerEnd, R.id.year_pv, -4);
+        confirm(days, R.id.btnComfirm);
+        assertFalse(days.isFinishing());
+        // The start is still three years back; the end returns to year - 1.
+        turn(days, R.id.datePickerEnd, R.id.year_pv, 3);
+        confirm(days, R.id.btnComfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        assertEquals(ymd(year - 3, month, day), result(days, "startDate"));
+        assertEquals(ymd(year - 1, month, day), result(days, "endDate"));
+    }
+
+    @Test
     public void syybRangePickerReturnsTheRangeWithItsOwnCodeAndWantsTheEndAfterTheStart() {
         CustomQueryActivity screen = open(CustomQueryActivity.class, null);
         turn(screen, R.id.datePickerStart, R.id.year_pv, 1);
